The fake service in these tests can only be made to fail by sending a negative argument. That means the error path is exercised for setLevel alone. getStatus sends no argument and setEnabled only ever sends 0 or 1, so neither can fail, and nothing checks that getProfileValue or getLevel rethrow a service exception either. The tests should let the fake service fail on demand for any call. They should check that every client method surfaces the service's exception with its type and message, and that a failing call still reaches the service with its usual code and argument.

The service Binder in this test checks the interface token and reads an int argument, except for code 4, which it logs as 0. It logs "code:argument" and then decides what to reply. That decision rests only on the argument: if `arg < 0` it writes a SecurityException into the reply, otherwise it writes no exception and `code * 100 + arg`. The only test on the error path calls `setLevel(-1)` and expects a SecurityException with message "denied".

This trigger cannot reach every method. getStatus has no argument, so the service always sees 0 for it. setEnabled turns its boolean into 1 or 0, so it can never send a negative value. getProfileValue and getLevel could fail with a negative argument, but no test tries. So for four of the five client methods, nothing pins down that the generated proxy calls readException before reading the result. A proxy that skipped it would hand back a garbage int instead of throwing, and the suite would not notice.

I want the fake service to have a way to fail that does not depend on the argument. I plan a `failure` field on the test class, a RuntimeException that starts out null. When it is set, onTransact writes that exception into the reply instead of a result. When it is null, the existing negative-argument rule applies exactly as today. So `callsReachTheServiceOverTransact` and `serviceExceptionIsRethrown` behave the same: `setLevel(7)` still yields 107 and `setLevel(-1)` still throws "denied". The logging happens before the branch, so a failed call is still recorded with its real code and argument.

The code suggests another route: pick a magic argument value per method. That cannot work for getStatus or setEnabled, because the test does not control what they put on the wire. A field set by the test is the simplest switch that covers all of them. The test's own thread runs the transaction, so a plain field is enough.

For the exception I pick IllegalStateException with the message "busy" rather than reusing SecurityException. Parcel.writeException supports that type, so it arrives on the client side as the same type with the same message. Because it differs from the existing "denied" case, the new test shows the client rethrows whatever the service sent, not one hard-coded kind. I check both the type, through the catch clause, and the message.

The new test sets `failure` and then calls each method once with the arguments the happy-path test uses: setLevel(7), getProfileValue(2), getLevel(3), getStatus() and setEnabled(true). Each call must throw. A small helper takes a lambda, runs it, calls `fail()` if it returns, and checks the message on an IllegalStateException. AssertionError from `fail()` is not an IllegalStateException, so it passes through the catch. Afterwards the log must read "1:7", "2:2", "3:3", "4:0", "5:1". That proves each failing call still went out with the right code and argument. Finally the test clears `failure` and checks that `setLevel(7)` returns 107 again, so the switch does not leak state into later calls.

Take `getStatus()` as an example. Today it always gives 400 and cannot fail. With `failure` set, the service logs "4:0" and replies with the exception, and the client should throw IllegalStateException("busy"). Likewise, `setEnabled(true)` gives 501 today. With `failure` set, it logs "5:1" and throws.

While touching the error path, I also sharpen `serviceExceptionIsRethrown`. After the catch it will assert that the log is exactly "1:-1". That confirms the failing setLevel call reached the service once, with code 1 and its argument, and was not swallowed or sent twice. Each test gets a fresh instance, so `received` starts empty and this holds. No existing assertion is loosened or removed.

@@ -37,6 +37,12 @@
    */
   private final List<String> received = new ArrayList<>();
 
+  /**
+   * When set, the service replies with this exception to every call, whatever the argument; this
+   * lets calls that cannot send a negative argument fail too.
+   */
+  private RuntimeException failure;
+
   /** The service's side: checks the token, reads the argument, answers code * 100 + argument. */
   private final Binder service = new Binder() {
     @Override
@@ -46,9 +52,11 @@
       // returns 400.
       int arg = code == 4 ? 0 : data.readInt();
       received.add(code + ":" + arg);
-      // A negative argument makes the reply carry an exception, which the client is expected to
-      // rethrow.
-      if (arg < 0) {
+      // A set failure, or else a negative argument, makes the reply carry an exception, which the
+      // client is expected to rethrow.
+      if (failure != null) {
+        reply.writeException(failure);
+      } else if (arg < 0) {
         reply.writeException(new SecurityException("denied"));
       } else {
         reply.writeNoException();
@@ -81,6 +89,23 @@
     } catch (SecurityException expected) {
       assertEquals("denied", expected.getMessage());
     }
+    // The failing call still reached the service once, with its code and argument.
+    assertEquals(Arrays.asList("1:-1"), received);
+  }
+
+  @Test
+  public void serviceFailureIsRethrownByEveryMethod() throws Exception {
+    AldaToService client = AldaToService.Stub.asInterface(service);
+    failure = new IllegalStateException("busy");
+    assertRethrows(() -> client.setLevel(7));
+    assertRethrows(() -> client.getProfileValue(2));
+    assertRethrows(() -> client.getLevel(3));
+    assertRethrows(() -> client.getStatus());
+    assertRethrows(() -> client.setEnabled(true));
+    // Every failing call was still sent with its usual code and argument.
+    assertEquals(Arrays.asList("1:7", "2:2", "3:3", "4:0", "5:1"), received);
+    failure = null;
+    assertEquals(107, client.setLevel(7));
   }
 
   @Test
@@ -97,4 +122,19 @@
     binder.attachInterface(local, DESCRIPTOR);
     assertSame(local, AldaToService.Stub.asInterface(binder));
   }
+
+  /** One client call, run by assertRethrows. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /** Runs the call and checks that it rethrows the service's "busy" failure. */
+  private static void assertRethrows(Call call) throws Exception {
+    try {
+      call.run();
+      fail();
+    } catch (IllegalStateException expected) {
+      assertEquals("busy", expected.getMessage());
+    }
+  }
 }
